The footer field list can only be switched one row at a time. A template with many footer fields needs one tap per field to turn them all on or off, and every tap posts its own PRINT_HJ event, so the print preview is probably rebuilt again and again. The screen also has no way to show a "select all" control that stays in sync with the rows. The wanted outcome: callers can switch every footer field on or off in one step, with the rows redrawn and one event posted. They can also be told whether all fields are currently on.

Today the adapter keeps the caller's list of BindField entries by reference in mDataList. Each row's checkbox flips the isOpen flag of its own entry in place and then posts a MessageEvent with IEventCode.PRINT_HJ on the default EventBus. Nothing else happens. The adapter exposes getData and getDataList, and the fragment probably reads the list back to render the footer preview. There is no operation on the list as a whole. The only way to turn every field on is to tap each unchecked checkbox.

That is awkward in two ways. A user with a long footer template has to tap row by row. Each tap is a separate PRINT_HJ event, and whoever listens to it does the preview work once per field instead of once. A screen that wants a "select all" checkbox above the list also has nothing to hook into. The ViewHolder is static and only holds the list passed to setData, so a toggle in a row never reaches the adapter. No one can find out that the last unchecked field has just been checked.

So I want three things on the adapter. The first is a bulk switch that sets isOpen on every entry. The second is a query that says whether every entry is open. The third is a listener that is told that answer whenever it may have changed. The bulk switch takes a boolean, setAllOpen(boolean open). "All off" is just as useful as "all on" for a footer, and one method covers both. It loops over mDataList and sets each flag. Then it calls super.notifyDataSetChanged(), because unlike a single tap, the checkboxes on screen do not change by themselves here and the rows have to be re-bound. After that it posts exactly one PRINT_HJ event, then reports the new all-open state.

I considered having the fragment loop over getDataList itself and call the existing notifyDataSetChanged(list). That would work, but every screen that wants the feature would repeat the loop and the event post, and could get the redraw or the event wrong. The adapter already owns the list, the redraw and the event, so the bulk operation belongs next to them. Re-binding through super.notifyDataSetChanged() instead of the list overload avoids resetting mDataList to itself and keeps the list-setting path for its one purpose.

For the "is everything on" question, isAllOpen returns false when mDataList is null or empty. Otherwise it returns false on the first entry whose getIsOpen is false, and true if none is. Treating an empty list as "not all open" is deliberate. A "select all" box that shows checked over an empty list looks wrong, and checking it would do nothing anyway, because setAllOpen returns early on a null or empty list without posting an event.

For the listener I add a small public interface, OnAllOpenChangeListener, with a single method taking the boolean. The adapter gets a private field for it and a private dispatchAllOpenChanged that calls it with isAllOpen() when it is set. I call dispatch from four places. The first is notifyDataSetChanged(list), so loading a template updates the caller's control. The second is setAllOpen. The third is setOnAllOpenChangeListener itself, so a caller that registers after the list is loaded gets the current state right away instead of waiting for the first tap. The fragment builds the adapter, sets the list, and probably registers UI later, so that immediate call matters. Registered before any list is set, it simply reports false.

The single-row path is the tricky part, because the holder is static and has no adapter reference. I would rather not make the holder non-static or hand it the whole adapter. Instead I give the ViewHolder a public Runnable field, onToggled, next to the other public fields it already has. The adapter fills it in onCreateViewHolder with an anonymous Runnable that calls dispatchAllOpenChanged. I use the anonymous class form because that is how the file writes its click listener. In the click handler, after the flag is flipped and the PRINT_HJ event is posted, the holder runs onToggled if it is set. The order of what already happens on a tap stays as it is: the flip, then the event. The row is still not re-bound, since the checkbox already shows the new state. I update the comment on the holder and the one in the click handler to say toggles are reported back through this callback. I also extend the file's header comment so it describes the bulk switch and the listener rather than only the single toggle.

An example with three entries, isOpen true, false, true. Under the present code, turning everything off takes two taps and posts two PRINT_HJ events, and nothing outside the rows learns the overall state. Under the new code, setAllOpen(false) sets all three to false, re-binds the rows so all three boxes show unchecked, posts one PRINT_HJ event, and calls the listener with false. In the same starting state, tapping the second row flips it to true and posts one event, exactly as now. The Runnable then runs, isAllOpen finds all three true, and the listener gets true, so a "select all" box above the list can tick itself.

A second case is a list that is set but empty. notifyDataSetChanged(list) reports false to a listener if one is set, and setAllOpen(true) does nothing: no loop, no redraw, no event. With a null list the same holds, and getItemCount still returns 0 as before. Callers that never register a listener see no difference except that loading a list or tapping a row now runs a cheap dispatch that finds no listener and does nothing. FootFragment's existing calls are the constructor, notifyDataSetChanged(templateFoot) and getDataList. They keep their signatures and results.

The listener is called after every change of the list or of a flag, not only when the all-open answer actually flips. Tracking the previous value would add state that can drift when the caller mutates the shared list behind the adapter's back. Calling it every time is simple, and a checkbox set to the same value is harmless. I say this in the comment on the setter so callers do not expect edge-only notifications. Because the list is shared by reference, setAllOpen changes the caller's list too, just as a single tap does, which is what the preview code relies on.

A test should pin down the following. After notifyDataSetChanged with mixed flags, isAllOpen is false. setAllOpen(true) leaves every entry open, posts exactly one PRINT_HJ event, and calls the listener once with true. setAllOpen(false) on an empty or null list posts nothing. Registering a listener immediately delivers the current state. A simulated click on the last unchecked row's checkbox flips that entry, posts one event, and reports true to the listener. A click on a checked row reports false.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the list of footer fields. Each row shows a fixed field name and a
  * checkbox that switches the field on or off. The rows reuse the header item layout with the
  * option icon hidden. Toggling writes into the shared BindField list given by notifyDataSetChanged
- * and posts a PRINT_HJ event on the default EventBus. Nothing is redrawn here, and the list must
- * be set before any rows are bound.
+ * and posts a PRINT_HJ event on the default EventBus. Nothing is redrawn on a single toggle, and
+ * the list must be set before any rows are bound. setAllOpen switches every field at once, redraws
+ * the rows and posts a single PRINT_HJ event. A listener can follow whether all fields are on.
  */
 package cn.melroren.app.framework.widget.adapter;
 
@@ -35,6 +36,7 @@
     private Context mContext;
     private List<BindField> mDataList;
     List<BindField> footFields;
+    private OnAllOpenChangeListener mAllOpenListener;
 
     public ModelFootAdapter(Context context, List<BindField> footFields) {
         super(context);
@@ -47,6 +49,7 @@
         // The list is kept by reference, so the rows' toggles change the caller's list.
         this.mDataList = list;
         super.notifyDataSetChanged();
+        dispatchAllOpenChanged();
     }
 
     public BindField getData(int position) {
@@ -55,6 +58,57 @@
 
     public List<BindField> getDataList() {
         return mDataList;
+    }
+
+    /**
+     * Switches every footer field on or off at once. The rows are re-bound so their checkboxes
+     * show the new state, and a single PRINT_HJ event is posted for the whole change.
+     */
+    public void setAllOpen(boolean open) {
+        if (mDataList == null || mDataList.isEmpty()) {
+            return;
+        }
+        for (BindField field : mDataList) {
+            field.setIsOpen(open);
+        }
+        super.notifyDataSetChanged();
+        EventBus.getDefault().post(new MessageEvent(IEventCode.PRINT_HJ,null));
+        dispatchAllOpenChanged();
+    }
+
+    /**
+     * Whether every footer field is switched on. An empty or unset list counts as not all open.
+     */
+    public boolean isAllOpen() {
+        if (mDataList == null || mDataList.isEmpty()) {
+            return false;
+        }
+        for (BindField field : mDataList) {
+            if (!field.getIsOpen()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the listener told whether all fields are on. It is called once right away with the
+     * current state, then after every change of the list, a single toggle or setAllOpen, with the
+     * state at that moment even if it did not change.
+     */
+    public void setOnAllOpenChangeListener(OnAllOpenChangeListener listener) {
+        mAllOpenListener = listener;
+        dispatchAllOpenChanged();
+    }
+
+    private void dispatchAllOpenChanged() {
+        if (mAllOpenListener != null) {
+            mAllOpenListener.onAllOpenChanged(isAllOpen());
+        }
+    }
+
+    public interface OnAllOpenChangeListener {
+        void onAllOpenChanged(boolean allOpen);
     }
 
     @Override
@@ -67,6 +121,12 @@
         View itemView = getInflater().inflate(R.layout.item_model_head, parent, false);
         ViewHolder viewHolder = new ViewHolder(itemView);
         viewHolder.mContext = mContext;
+        viewHolder.onToggled = new Runnable() {
+            @Override
+            public void run() {
+                dispatchAllOpenChanged();
+            }
+        };
         return viewHolder;
     }
 
@@ -79,7 +139,7 @@
 
     /**
      * The holder is static and holds no reference to the adapter. It reaches the data only through
-     * the list passed to setData.
+     * the list passed to setData, and reports each toggle back only through onToggled.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         public int qualityPrecision;
@@ -87,6 +147,7 @@
         public Context mContext;
         public SwipeRecyclerView mMenuRecyclerView;
         public VerticalRefreshLayout verticalRefreshLayout;
+        public Runnable onToggled;
 
         private EditText etTitle;
         private CheckBox cbSelect;
@@ -114,9 +175,13 @@
                 @Override
                 public void onClick(View view) {
                     // The entry's isOpen flag is flipped in place, and then listeners are told
-                    // through a PRINT_HJ event. The row itself is not re-bound.
+                    // through a PRINT_HJ event and the adapter's all-open listener through
+                    // onToggled. The row itself is not re-bound.
                     dataList.get((Integer) view.getTag()).setIsOpen(!dataList.get((Integer) view.getTag()).getIsOpen());
                     EventBus.getDefault().post(new MessageEvent(IEventCode.PRINT_HJ,null));
+                    if (onToggled != null) {
+                        onToggled.run();
+                    }
                 }
             });
         }
